When the settings response is imperfect, `loadAllSettings` is fragile and hard to diagnose.

- A missing or non-numeric app version throws before any other setting is read, so every later flag silently stays stale.
- A response of the wrong type would fail on the cast.
- A bad mute interval is logged without the value that caused it, and a negative one is accepted.
- Request failures are logged under a misleading tag, and a null failure message would make the logging call itself fail.

The timestamp helpers also reject bad input with Java's bare parse message, which does not say what was expected.

Each problem should be reported clearly, and the remaining settings should still apply.

The result callback in `loadAllSettings` starts by casting `obj` to `AllSettingBean`. Its next statement is `AppConstant.AppVersion = Double.parseDouble(result.getAppversion())`, with no guard. The comment above it already admits the consequence:

- When the server leaves `appversion` out, `Double.parseDouble(null)` throws a NullPointerException.
- When the value is not a number, it throws a NumberFormatException.

Either way the callback ends right there. The customer service link, the sign, wallet, discover and explorer switches, the mute settings and everything after them keep whatever value they had before. That exception also leaves `result()` and goes back into `OkUtil`. Depending on how that class dispatches callbacks, it probably reaches the main thread uncaught. One malformed field should not decide whether roughly twenty unrelated switches are applied.

The fix I want is local. I read the version into a local first.

- If it is null, I log that it is missing and leave `AppConstant.AppVersion` at its previous value.
- Otherwise I parse it inside a try that catches only NumberFormatException and logs the offending text together with the exception.

After that, execution falls through to the rest of the settings exactly as today. I considered wrapping the whole body of `result()` in one try/catch. That would stop the crash, but it keeps the real flaw: a bad version would still cancel every later setting. It would also swallow failures I have no reason to expect. Guarding only the statement that can fail keeps the other settings independent of it.

Take a response with `appversion` null and `globalsign` 1. Today the NullPointerException fires first and `SHOW_SIGN` is never touched. With the guard, the missing version is logged, `AppVersion` keeps its old value, and `SHOW_SIGN` becomes true. With `appversion` "1.05", nothing changes: `AppVersion` becomes 1.05 exactly as now.

The cast itself deserves the same care. `OkUtil` is asked for `AllSettingBean.class`, so a different type should not arrive. If it ever does, though, the cast throws a ClassCastException with no hint that the settings request was involved. So inside the existing `if (obj != null)` I add an instanceof check. It logs the class name it actually received and returns before anything is assigned.

The null case is currently silent. I keep the existing `if` and give it an else branch that logs an empty response. That avoids re-indenting the whole body just to turn it into an early return. No flag changes in either case, which matches the current outcome for null.

For the speaking interval, the current catch logs "初始化异常：发言时间间隔设置有误!" under the tag "loginErr: ". That is wrong for this code path, and the message never says which value was rejected. I keep the Chinese message and append `speakingspace="…"`, and pass the exception to `Log.e` so the parse detail is kept. I also narrow the catch to NumberFormatException, since `Long.parseLong` is the only call there that can fail. A parsed value then goes through two further checks:

- A negative value today produces a negative `MUTE_DELAY`; "-5" becomes -5000. That is an error in the setting, not a delay. It is now logged and rejected, and `MUTE_DELAY` keeps its previous value, just as it does for unparsable text.
- A value above `Long.MAX_VALUE / 1000` seconds would overflow when multiplied by 1000. It is treated the same way.

I compare against that bound rather than calling `Math.multiplyExact`, so the code does not depend on the platform level. A value of "5" still gives 5000 ms.

The failure callback currently logs with the tag "LogoutFailure: ". That has nothing to do with loading settings. There is also a real hazard: on Android, `Log.e` rejects a null message, and nothing promises that `msg` is non-null. So the callback could throw while trying to report a failure. I log under the settings tag with a fixed prefix, and substitute "未知错误" when `msg` is null. No flag is changed, as before.

All of these messages share one tag. I add a private constant for it next to the other static fields. That lets someone filtering the log find every settings problem in one place, instead of under "loginErr: " and "LogoutFailure: ". The constant is private, so no other class depends on its name.

The timestamp helpers have a related weakness. `timeAgo` calls `Long.parseLong(time)` directly, and its comment says the exception is meant to reach the caller. The moments screen passes whatever the JSON holds. When that value is wrong, the message is Java's generic "For input string", which says nothing about seconds since the epoch. I add a small private parser that keeps the exception type, NumberFormatException, but words the message around the contract:

- A null argument gives "Timestamp is null; expected seconds since the epoch".
- "abc" gives 'Timestamp "abc" is not a whole number of seconds since the epoch'.

`Long.parseLong(null)` already throws NumberFormatException, so callers and the existing test that expect that type see no difference beyond the message. Inputs that parse today parse identically, because the helper adds no trimming or other leniency.

`formatTimestamp` uses the same parser. Its behaviour does not change: the try still catches the exception, so "abc" and null still give "", and "1704164640" still formats as before. The stack trace it prints simply becomes more informative. I do not add Android logging there. Those helpers run in plain unit tests, where `Log` may not be available, and `printStackTrace` is what the method already uses.

I deliberately leave `getAppName` and `isFastClick` alone. `getAppName` already documents returning null on any failure, and callers may rely on that. `isFastClick` has no error path.

I also leave the `SHOW_RED_PACKET`-style flags, which any non-null value switches off, exactly as they are. Those encode an agreement with the server, not error handling.

The comments that become false need mending. The one above the version parse says it isn't guarded and aborts everything later. The one on `MUTE_DELAY` needs to mention negative and oversized values. The one in `timeAgo` should describe the clearer exception. The failure comment should mention the null placeholder.

Tests should pin down several behaviours:

- A response with a null or "x1" `appversion` leaves `AppConstant.AppVersion` unchanged and still applies later switches such as `globalsign`.
- A `speakingspace` of "-5" or "abc" leaves `MUTE_DELAY` unchanged, while "5" sets it to 5000.
- `error(null)` does not throw.
- `timeAgo("abc")` and `timeAgo(null)` still throw NumberFormatException, and the message contains the offending value.
- The existing `formatTimestamp` expectations stay as they are.

@@ -41,6 +41,11 @@
      * conversion to metres.
      */
     private static final double earthRadius = 6378.137;//地球半径
+    /**
+     * Log tag for every problem found while loading or applying the server settings, so they can
+     * be filtered under one name.
+     */
+    private static final String SETTINGS_TAG = "AllSettings";
 
     /**
      * 格式化距离（单位：km）
@@ -102,12 +107,28 @@
             // throws inside the try, and the method then returns an empty string. The output uses
             // the device's default time zone.
             Date d = new Date();
-            d.setTime(Long.parseLong(time) * 1000);
+            d.setTime(parseSeconds(time) * 1000);
             result = simpleDateFormat.format(d);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Parses a timestamp given as seconds since the epoch. It accepts exactly what Long.parseLong
+     * accepts, but the NumberFormatException it throws names the rejected value and the expected
+     * unit instead of Java's generic parse message.
+     */
+    private static long parseSeconds(String time) {
+        if (time == null) {
+            throw new NumberFormatException("Timestamp is null; expected seconds since the epoch");
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Timestamp \"" + time + "\" is not a whole number of seconds since the epoch");
+        }
     }
 
     //获取应用名称
@@ -129,9 +150,10 @@
     public static String timeAgo(String time) {
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         Date date = new Date();
-        // time is in seconds. Unlike in formatTimestamp, a non-numeric value isn't caught here, so
-        // the exception reaches the caller.
-        date.setTime(Long.parseLong(time) * 1000);
+        // time is in seconds. Unlike in formatTimestamp, a null or non-numeric value isn't caught
+        // here, so the NumberFormatException reaches the caller, with a message that names the
+        // rejected value.
+        date.setTime(parseSeconds(time) * 1000);
         String result = "";
         long diff = curDate.getTime() - date.getTime();
         // Integer division truncates. For example, 125 s gives hour 0 and minute 2, so "2m前"; 90
@@ -192,11 +214,25 @@
             @Override
             public void result(Object obj) {
                 if (obj != null) {
+                    if (!(obj instanceof AllSettingBean)) {
+                        Log.e(SETTINGS_TAG, "初始化异常：设置响应类型有误: " + obj.getClass().getName());
+                        return;
+                    }
                     AllSettingBean result = (AllSettingBean) obj;
 
-                    // This is parsed before everything else and isn't guarded, so a null or
-                    // non-numeric version throws and none of the later settings are applied.
-                    AppConstant.AppVersion = Double.parseDouble(result.getAppversion());
+                    // The version is read first but no longer decides whether the rest is applied:
+                    // when it is missing or not a number, the problem is logged, AppVersion keeps
+                    // its previous value and the settings below are still applied.
+                    String appVersion = result.getAppversion();
+                    if (appVersion == null) {
+                        Log.e(SETTINGS_TAG, "初始化异常：服务器未返回appversion，保留当前版本号 " + AppConstant.AppVersion);
+                    } else {
+                        try {
+                            AppConstant.AppVersion = Double.parseDouble(appVersion);
+                        } catch (NumberFormatException e) {
+                            Log.e(SETTINGS_TAG, "初始化异常：appversion格式有误: \"" + appVersion + "\"", e);
+                        }
+                    }
 
                     //客服链接获取
                     if (result.getServicer() != null) {
@@ -267,12 +303,22 @@
                     }
                     //发言识别时间间隔
                     if (result.getSpeakingspace() != null) {
+                        String speakingSpace = result.getSpeakingspace();
                         try {
                             // The server gives seconds, so "5" becomes 5000 ms. A value that isn't
-                            // a whole number is logged, and MUTE_DELAY keeps its previous value.
-                            TeamMessageFragment.MUTE_DELAY = Long.parseLong(result.getSpeakingspace()) * 1000;
-                        } catch (Exception e) {
-                            Log.e("loginErr: ", "初始化异常：发言时间间隔设置有误!");
+                            // a whole number, is negative, or would overflow once converted to
+                            // milliseconds is logged together with the value received, and
+                            // MUTE_DELAY keeps its previous value.
+                            long seconds = Long.parseLong(speakingSpace);
+                            if (seconds < 0) {
+                                Log.e(SETTINGS_TAG, "初始化异常：发言时间间隔不能为负数! speakingspace=\"" + speakingSpace + "\"，保留 " + TeamMessageFragment.MUTE_DELAY + "ms");
+                            } else if (seconds > Long.MAX_VALUE / 1000) {
+                                Log.e(SETTINGS_TAG, "初始化异常：发言时间间隔过大! speakingspace=\"" + speakingSpace + "\"，保留 " + TeamMessageFragment.MUTE_DELAY + "ms");
+                            } else {
+                                TeamMessageFragment.MUTE_DELAY = seconds * 1000;
+                            }
+                        } catch (NumberFormatException e) {
+                            Log.e(SETTINGS_TAG, "初始化异常：发言时间间隔设置有误! speakingspace=\"" + speakingSpace + "\"", e);
                         }
                     }
                     //暂未使用的设置项
@@ -293,13 +339,17 @@
                     if (result.getBurnAfterReadingSwitch() != null) {
                         AppConstant.SHOW_BURN_AFTER_READ = false;
                     }
+                } else {
+                    // An empty response changes no flag; it is only reported.
+                    Log.e(SETTINGS_TAG, "初始化异常：设置响应为空，保留当前设置");
                 }
             }
 
             @Override
             public void error(String msg) {
-                // Failures are only logged; no flag is changed.
-                Log.e("LogoutFailure: ", msg);
+                // Failures are only logged; no flag is changed. Log.e rejects a null message, so
+                // a placeholder is logged when the failure comes without one.
+                Log.e(SETTINGS_TAG, "加载设置失败，保留当前设置: " + (msg != null ? msg : "未知错误"));
             }
         });
     }
